When an Intent's extras reach 300 KB, the warning log and the sticky statistic give only the total size, the Intent's text and the caller. Nothing says which extra takes up the space, so whoever reads the warning has to guess what to shrink. For such Intents, please also log and report the names of the few largest extras with their sizes in bytes, biggest first. Never include the values themselves. An extra that cannot be measured should still be named, and a failed measurement must not stop the report. Smaller Intents should behave as today.

When dataSize reaches 300 * 1024, checkBundleSize logs that the intent data is larger than 300k and sends the sticky statistic meeting_intent_large_warning. That statistic carries intent_msg, bundle_size and caller. These say that an Intent is too big and where it was checked, but not why. Intent.toString does not list individual extras, so intent_msg does not help either. BaseActivity passes componentName.toShortString() as caller, so that entry names the activity doing the check, not the data that fills the Bundle.

What is missing is a breakdown by key. I want a short text such as "key=bytes" for the biggest extras, sorted from largest to smallest, both in the log and as a new largest_extras entry in the statistic. The three existing entries keep their keys and values. The new entry goes last in the map, so the event is only extended. Whether the receiving side accepts an additional key is probably a formality, but it still has to be checked.

I measure each value by writing it with Parcel.writeValue into a Parcel of its own and reading dataSize. The file already measures extras by writing them into a Parcel, so the per-extra numbers are in the same unit as bundle_size. Estimating from the type, for instance string length or array length, would need a case for every type and would still fail on custom Parcelables. The key's own bytes and the Bundle's header are not counted, so the listed sizes add up to somewhat less than the total. The comment on extraSizeOrNull says that it measures the value alone.

Reading the keys forces the Bundle to unparcel, which the total measurement does not necessarily do. If an extra is an app-defined Parcelable, this can fail when the Bundle has the wrong ClassLoader, and the class comment shows that this object already cares about that problem when it rebuilds the extras. I therefore set bundle.classLoader to this object's ClassLoader before asking for the breakdown. The bundle in question is the copy that Intent.extras hands out, so setting the loader and unparcelling it leave the Intent's own Bundle alone.

Measuring must never cost us the warning itself. extraSizeOrNull catches an exception for one value and returns null, and its Parcel is recycled in a finally block. describeLargestExtras wraps everything in runCatching and falls back to the exception's text, just as toStringSafely does for the Intent. If even the key set cannot be read, the statistic is still sent, with the reason in largest_extras.

An extra whose size is unknown needs a decision about its place. If it sorted last, it could drop out of a list limited to five, although it may be the very extra that causes the trouble. I sort null as Int.MAX_VALUE, so such extras come first, and print them as "key=?". The limit of five keeps the log line and the statistic short when an Intent carries dozens of small extras. Only keys and sizes appear, because values may hold user data.

Take an Intent with a 400000-byte ByteArray under "payload" and a short String under "title". Today the statistic reports a bundle_size a little above 400000, plus the Intent text and the caller, and the reader has to search the sending code. With the change, largest_extras starts with "payload=" and a number slightly above 400000, followed by "title=" and a few dozen bytes at most. The same text appears in the log. An Intent with only 200000 bytes of extras does not enter the if branch, so it gets no breakdown and no statistic, as now.

The additional work happens only inside that branch. Each large value is written once more, one at a time, and its Parcel is recycled before the next value is written. That is a noticeable cost for a very large Intent, but such an Intent is already the exceptional case being reported, so I see no reason for sampling or a background thread. The class comment and the KDoc of checkBundleSize need a few words about the breakdown, since both describe what gets logged and reported.

A test should pin down the order with two extras of clearly different size, and the cut-off with six or more. It should also check that a Bundle just under 300 * 1024 bytes sends no statistic. A Parcelable that throws only when written a second time would show that its key appears with "?" ahead of the measured ones and that the event still goes out. Finally, the Intent's extras should still be readable after the call.

@@ -1,7 +1,8 @@
 /*
  * Writes an Intent's extras into a Parcel to measure them and logs the size. At 300 KB or more it
- * also reports a sticky statistic. It then rebuilds the extras from that same Parcel with this
- * object's ClassLoader and swaps them into the Intent by reflection.
+ * also logs the largest extras and reports a sticky statistic that lists them. It then rebuilds the
+ * extras from that same Parcel with this object's ClassLoader and swaps them into the Intent by
+ * reflection.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -19,6 +20,9 @@
 
 @Keep
 object IntentMonitor {
+    // Enough to find the culprit without flooding the log or the statistic.
+    private const val MAX_REPORTED_EXTRAS = 5
+
     /**
      * If toString throws, the exception's text is used instead, so the statistic is still
      * reported.
@@ -27,7 +31,37 @@
         runCatching { toString() }.getOrElse { it.toString() }
 
     /**
-     * 检查intent bundle是否过大,如果大于300K，记录日志，记录统计
+     * Size in bytes of one extra's value when written to a Parcel, or null if it cannot be read or
+     * written.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.extraSizeOrNull(key: String): Int? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeValue(get(key))
+            parcel.dataSize()
+        } catch (e: Exception) {
+            null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Lists the largest extras as "key=bytes", biggest first. Values are never included. Extras
+     * that cannot be measured come first as "key=?", because they may be the large ones. If the
+     * keys cannot be read, the exception's text is used instead.
+     */
+    private fun Bundle.describeLargestExtras(): String = runCatching {
+        keySet()
+            .map { key -> key to extraSizeOrNull(key) }
+            .sortedByDescending { (_, size) -> size ?: Int.MAX_VALUE }
+            .take(MAX_REPORTED_EXTRAS)
+            .joinToString { (key, size) -> "$key=${size ?: "?"}" }
+    }.getOrElse { it.toString() }
+
+    /**
+     * 检查intent bundle是否过大,如果大于300K，记录日志，记录统计（包含占用最大的几个extra）
      * 会主动修复intent.mExtras的ClassLoader
      */
     fun checkBundleSize(intent: Intent, caller: String) {
@@ -41,11 +75,18 @@
         if (dataSize >= 300 * 1024) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "intent data is larger than 300k caller = $caller", null,
                 "unknown_file", "unknown_method", 0)
+            // Intent.extras returned a copy, so unparcelling it here leaves the Intent untouched.
+            // The ClassLoader is needed to read extras of the app's own Parcelable types.
+            bundle.classLoader = IntentMonitor::class.java.classLoader
+            val largestExtras = bundle.describeLargestExtras()
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "largest extras = $largestExtras", null,
+                "unknown_file", "unknown_method", 0)
             Statistics.statSticky(
                 "meeting_intent_large_warning", mapOf(
                     "intent_msg" to intent.toStringSafely(),
                     "bundle_size" to dataSize.toString(),
                     "caller" to caller,
+                    "largest_extras" to largestExtras,
                 )
             )
         }
